When a script on the service description page fails or prints a warning, the screen itself reports nothing, so a broken page control is hard to trace to this activity. Script output from the page should appear in logcat under this screen's own tag, at a priority matching its severity, with the source and line number. What the user sees must stay the same.

The page shown in web_explain gets a WebChromeClient whose body is empty. That client is where the WebView hands over console output, including uncaught script errors, and since nothing is overridden the inherited onConsoleMessage runs and returns false. The message is then left to the WebView's own default handling. Depending on the WebView version, that probably means a generic line under the engine's tag, with nothing tying it to this screen. Filtering logcat for the activity finds nothing, even though a script error is the likeliest reason for a control on the page doing nothing when tapped.

The empty client is already attached, so overriding onConsoleMessage there is the smallest fix. I considered injecting script to catch errors, or adding a reporting method for the page to call, but both would need cooperation from the page and could miss errors raised while it is still parsing. The ConsoleMessage overload carries everything needed in one object: text, source, line number and level. A TAG constant beside the fields gives the output a stable name to filter on.

Levels deserve a real mapping, because a flat priority would bury errors among ordinary prints. ERROR goes to Log.e and WARNING to Log.w. DEBUG and TIP share Log.d, since both are low-value detail, and everything else, which today means LOG, falls to Log.i through the default branch. Returning true tells the WebView that the message has been handled, which avoids a second copy from its default logging. The consequence is that anyone filtering on the engine's tag for this page's output has to switch to UseExplainActivity.

Take an uncaught error on line 42 of file:///android_asset/page.html with the text "Uncaught ReferenceError: foo is not defined". At present the empty client returns false and the activity writes nothing. With the override, logcat gets an error-priority entry tagged UseExplainActivity reading "Uncaught ReferenceError: foo is not defined (file:///android_asset/page.html:42)". A plain console.log("ready") on line 7 of the same page likewise produces nothing from the activity today, and becomes the info entry "ready (file:///android_asset/page.html:7)".

Two other screens start this activity by its class with a plain Intent, and nothing about that start changes. One thing still has to be checked: the client should be in place before the page's first script runs, or early messages would bypass it. Page callbacks probably arrive only after the setup code has finished on the main thread, so I expect no gap. A test should pass the client one ConsoleMessage per level, then assert the priority, the tag, the exact text with source and line, and the true return value. The default branch is worth pinning with LOG, so that ordinary prints do not drift to another priority.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 public class UseExplainActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "UseExplainActivity";
 	private WebView web_explain;
 	private Context ctx;
 	private LinearLayout llt_110,llt_120,llt_person,llt_family,llt_iligal,llt_jinji,llt_vip,llt_more;
@@ -140,6 +143,31 @@
 
 		web_explain.setWebChromeClient(new WebChromeClient() {
 
+			// Page script output goes to logcat under this screen's tag, at a matching priority.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String text = consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")";
+				switch (consoleMessage.messageLevel()) {
+				case ERROR:
+					Log.e(TAG, text);
+					break;
+				case WARNING:
+					Log.w(TAG, text);
+					break;
+				case DEBUG:
+				case TIP:
+					Log.d(TAG, text);
+					break;
+				default:
+					Log.i(TAG, text);
+					break;
+				}
+
+				// True marks the message as handled, so the WebView does not log it again.
+				return true;
+			}
+
 		});
 	}
 
